The seven flavoured ice cream mixes only become known to a player once they pick up a pottery bowl. Someone who has just gathered rice, apples, sweet berries, glow berries, lantern fruit or crystal crabapples gets no hint that those items lead to a mix. The mixes should also unlock when the player picks up their own flavour item, while the pottery bowl keeps unlocking them as it does today. The plain milk mix has no flavour item and should stay as it is. Recipe contents and ids must not change.

Each ice cream mix is built by its own shapeless chain. Every chain has the same base: an ingredient that accepts either of two vanilla items, one pottery bowl, and one item from the ForgeTags.MILK tag. The flavoured variants add a fourth item. Each chain has exactly one criterion, "has_pottery_bowl", watching ModItems.POTTERY_BOWL. The comment above the crystal crabapple mix says this outright: every mix unlocks on the pottery bowl, not on its flavour item. So discovery hangs entirely on the bowl. The flavour items are often what a player picks up first, and right now they teach nothing.

The underlying cause is that seven near-identical chains were written out by hand, each with the single bowl criterion copied into it. The comments already admit this. The glow berry mix "differs from the sweet berry mix only by its fourth input and output", and the apple mix's "rest of the chain matches the crystal crabapple mix above". There is no single place where a per-flavour unlock could be expressed, so none was.

I want each flavoured mix to carry a second criterion that watches its flavour item, next to the existing bowl criterion. As far as I know, the recipe builders join an advancement's criteria with OR when they finish. A recipe with both "has_pottery_bowl" and a flavour criterion therefore unlocks on whichever item the player obtains first. That is exactly the wanted outcome: nothing that unlocks today stops unlocking, and the flavour item becomes an extra way in.

I considered a simpler route that reuses what the file already does for the ancient salad. That chain passes two items to a single InventoryChangeTrigger.TriggerInstance.m_43199_ call under "has_ancient_fruits". As I understand that trigger, listing several items means the inventory must hold all of them. Folding the bowl and the flavour into one criterion would make unlocking stricter, which is the opposite of the goal. Two separate criteria are the correct form.

I also considered just adding a second criterion line to each of the seven existing chains. That works, but it keeps seven copies of the base. Every future change to the base, such as another milk source, would then have to be made seven times, and the comments show how closely the chains are already meant to track each other. Instead I add one private static helper that takes the consumer, the result and the flavour item and builds the same chain. The helper uses the same category, MISC, and the same count of 1. It keeps the same ingredient order: the either-of-two ingredient, the bowl, the flavour item, then the milk tag. It keeps "has_pottery_bowl" and adds "has_flavour" watching the flavour item. It finishes with the same default-id write to pWriter. Each of the seven mixes becomes a single call to it.

The helper's parameters are typed as ItemLike. The builder factory, the single-item ingredient method and the trigger all already accept the items the file passes them, whether they come from ModItems holders, Farmer's Delight's registry or Items. That needs one new import, net.minecraft.world.level.ItemLike, which sits after the Ingredient import in the existing alphabetical order.

I name the new criterion "has_flavour" for every mix rather than a per-item name. Criterion names only have to be unique within one recipe's advancement, and the bowl criterion's name does not clash with it. A shared name also avoids having to name vanilla items the file only refers to by their field. I keep the ingredient order and the category identical on purpose. The recipe JSON for each mix should come out byte-for-byte as before, and only the unlock advancement should gain a criterion. Because the id is still derived from the output item, no recipe id moves and nothing that already references these recipes breaks.

For a concrete case, take the sweet berry mix. Today its advancement has "has_pottery_bowl" watching the bowl. A player carrying only the fourth-input vanilla item, Items.f_42780_, and no bowl does not get the recipe. Under the new lines the same advancement also has "has_flavour" watching Items.f_42780_. That player now gets the recipe, and a player who picks up only a bowl still gets it as before. For the sour mix, the flavour item is ModItems.UNRIPE_CRYSTAL_CRABAPPLE. "has_flavour" there watches only the whole unripe fruit, not its slice, matching the single fourth input the recipe actually takes.

The rice mix keeps fetching rice through the fully qualified Farmer's Delight ModItems path. The simple name ModItems still means this mod's holder, so the comment explaining that stays and now sits above the helper call. The apple mix still adds the vanilla item Items.f_42410_, and its comment can stay short. The crystal crabapple, lantern fruit and glow berry calls pass their items directly.

The plain milk mix has no fourth input, so there is no flavour item to watch. I leave its chain untouched with its single bowl criterion. Its comment describes the base every mix shares, and it should now say that the flavoured variants also unlock on their added item while the plain mix keeps only the bowl. The comment that claimed every mix unlocks on the bowl and not on its flavour item becomes false, so it goes. In its place I put a line saying that each flavoured mix unlocks on the bowl or on its own flavour, whichever comes first.

The file's header comment also needs mending. It says each statement is one builder chain that adds one inventory-change criterion. After the change, seven statements are helper calls, and the chains they build carry two criteria. I reword it to say that most statements are a single chain, and that the flavoured ice cream mixes go through a shared helper whose chain carries a second criterion for the flavour item. The header's remark that no state is shared between chains apart from the consumer stays true: the helper holds no state and only receives pWriter, as ModRecipeProvider already passes it into register.

What callers see stays the same in shape. ModRecipeProvider calls ModCraftingRecipes.register with its consumer and still gets every recipe, in the same order, since the helper calls sit exactly where the chains were. The helper is private, so no other file can come to depend on it. The only observable difference in generated data is the extra criterion in the seven mix advancements.

A test, or a careful look at a fresh datagen run, should pin down four things. Each of the seven flavoured mix recipe files must be unchanged in ingredients, category and id. Each of their advancements must list both "has_pottery_bowl" and "has_flavour", with "has_flavour" watching the right item, rice for the rice mix and the unripe crabapple for the sour mix. The plain milk mix advancement must still have only the bowl criterion. And the advancement requirements must treat the two criteria as alternatives, not as a conjunction.

@@ -1,8 +1,10 @@
 /*
  * Builds every crafting, smithing and special recipe the mod ships and hands each one to a single
- * consumer during data generation. Each statement is one builder chain that fixes the output and
- * its count, lays out or lists the inputs, adds one inventory-change criterion that unlocks the
- * recipe, and ends by passing the result to pWriter. Some chains give an explicit id while the
+ * consumer during data generation. Most statements are one builder chain that fixes the output
+ * and its count, lays out or lists the inputs, adds one inventory-change criterion that unlocks
+ * the recipe, and ends by passing the result to pWriter. The flavoured ice cream mixes go through
+ * a shared helper that builds the same kind of chain with a second criterion watching the flavour
+ * item. Some chains give an explicit id while the
  * rest take the id derived from the output item. That split is what lets the pie, cheesecake and
  * cake outputs be crafted two ways without their ids colliding. No state is shared between chains
  * apart from the consumer.
@@ -22,6 +24,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 
 import show.tatd.mod.init.ModItems;
 import show.tatd.mod.init.ModRecipes;
@@ -112,7 +115,8 @@
 
         // Base for every ice cream mix below: a slot that accepts either of two items, a pottery
         // bowl and any item in the ForgeTags.MILK tag, three inputs in all. The flavoured variants
-        // each add exactly one more item, making four.
+        // each add exactly one more item, making four, and also unlock on that item. This plain
+        // milk mix has no flavour item, so it keeps only the pottery bowl criterion.
         ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, ModItems.MILK_ICE_CREAM_MIX.get(), 1)
                 .m_126184_(Ingredient.m_43929_(Items.f_42501_,Items.f_42787_))
                 .m_126209_(ModItems.POTTERY_BOWL.get())
@@ -120,70 +124,24 @@
                 .m_126132_("has_pottery_bowl", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.POTTERY_BOWL.get()))
                 .m_176498_(pWriter);
 
-        // Rice comes from the Farmer's Delight registry by its full package name, because the
-        // simple name ModItems already refers to this mod's item holder.
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, ModItems.RICE_ICE_CREAM_MIX.get(), 1)
-                .m_126184_(Ingredient.m_43929_(Items.f_42501_,Items.f_42787_))
-                .m_126209_(ModItems.POTTERY_BOWL.get())
-                .m_126209_(vectorwing.farmersdelight.common.registry.ModItems.RICE.get())
-                .m_206419_(ForgeTags.MILK)
-                .m_126132_("has_pottery_bowl", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.POTTERY_BOWL.get()))
-                .m_176498_(pWriter);
-
-        // Identical to the other flavoured mixes except for the fourth input and the output. Every
-        // mix unlocks on the pottery bowl, not on its flavour item.
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, ModItems.CRYSTAL_CRABAPPLE_ICE_CREAM_MIX.get(), 1)
-                .m_126184_(Ingredient.m_43929_(Items.f_42501_,Items.f_42787_))
-                .m_126209_(ModItems.POTTERY_BOWL.get())
-                .m_126209_(ModItems.CRYSTAL_CRABAPPLE.get())
-                .m_206419_(ForgeTags.MILK)
-                .m_126132_("has_pottery_bowl", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.POTTERY_BOWL.get()))
-                .m_176498_(pWriter);
-
-        // The apple mix adds the vanilla item bound here as its fourth input; the rest of the
-        // chain matches the crystal crabapple mix above.
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, ModItems.APPLE_ICE_CREAM_MIX.get(), 1)
-                .m_126184_(Ingredient.m_43929_(Items.f_42501_,Items.f_42787_))
-                .m_126209_(ModItems.POTTERY_BOWL.get())
-                .m_126209_(Items.f_42410_)
-                .m_206419_(ForgeTags.MILK)
-                .m_126132_("has_pottery_bowl", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.POTTERY_BOWL.get()))
-                .m_176498_(pWriter);
+        // Each flavoured mix below unlocks on the pottery bowl or on its own flavour item,
+        // whichever the player picks up first. Rice comes from the Farmer's Delight registry by
+        // its full package name, because the simple name ModItems already refers to this mod's
+        // item holder.
+        flavouredIceCreamMix(pWriter, ModItems.RICE_ICE_CREAM_MIX.get(),
+                vectorwing.farmersdelight.common.registry.ModItems.RICE.get());
+
+        flavouredIceCreamMix(pWriter, ModItems.CRYSTAL_CRABAPPLE_ICE_CREAM_MIX.get(), ModItems.CRYSTAL_CRABAPPLE.get());
+
+        // The apple mix adds the vanilla item passed here as its fourth input.
+        flavouredIceCreamMix(pWriter, ModItems.APPLE_ICE_CREAM_MIX.get(), Items.f_42410_);
         // Uses the unripe crabapple as the fourth input, so whole unripe fruit and ripe fruit each
         // lead to a different mix.
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, ModItems.SOUR_CRYSTAL_CRABAPPLE_ICE_CREAM_MIX.get(), 1)
-                .m_126184_(Ingredient.m_43929_(Items.f_42501_,Items.f_42787_))
-                .m_126209_(ModItems.POTTERY_BOWL.get())
-                .m_126209_(ModItems.UNRIPE_CRYSTAL_CRABAPPLE.get())
-                .m_206419_(ForgeTags.MILK)
-                .m_126132_("has_pottery_bowl", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.POTTERY_BOWL.get()))
-                .m_176498_(pWriter);
-        // Adds one lantern fruit to the same base of either-of-two item, bowl and milk-tag item.
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, ModItems.LANTERN_FRUIT_ICE_CREAM_MIX.get(), 1)
-                .m_126184_(Ingredient.m_43929_(Items.f_42501_,Items.f_42787_))
-                .m_126209_(ModItems.POTTERY_BOWL.get())
-                .m_126209_(ModItems.LANTERN_FRUIT.get())
-                .m_206419_(ForgeTags.MILK)
-                .m_126132_("has_pottery_bowl", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.POTTERY_BOWL.get()))
-                .m_176498_(pWriter);
-        // Berry variant built on the same three-item base, with one vanilla item as the fourth
-        // input.
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, ModItems.SWEET_BERRY_ICE_CREAM_MIX.get(), 1)
-                .m_126184_(Ingredient.m_43929_(Items.f_42501_,Items.f_42787_))
-                .m_126209_(ModItems.POTTERY_BOWL.get())
-                .m_126209_(Items.f_42780_)
-                .m_206419_(ForgeTags.MILK)
-                .m_126132_("has_pottery_bowl", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.POTTERY_BOWL.get()))
-                .m_176498_(pWriter);
-        // Glow berry variant; it differs from the sweet berry mix only by its fourth input and
-        // output.
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, ModItems.GLOW_BERRY_ICE_CREAM_MIX.get(), 1)
-                .m_126184_(Ingredient.m_43929_(Items.f_42501_,Items.f_42787_))
-                .m_126209_(ModItems.POTTERY_BOWL.get())
-                .m_126209_(Items.f_151079_)
-                .m_206419_(ForgeTags.MILK)
-                .m_126132_("has_pottery_bowl", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.POTTERY_BOWL.get()))
-                .m_176498_(pWriter);
+        flavouredIceCreamMix(pWriter, ModItems.SOUR_CRYSTAL_CRABAPPLE_ICE_CREAM_MIX.get(), ModItems.UNRIPE_CRYSTAL_CRABAPPLE.get());
+        flavouredIceCreamMix(pWriter, ModItems.LANTERN_FRUIT_ICE_CREAM_MIX.get(), ModItems.LANTERN_FRUIT.get());
+        // The berry variants each take one vanilla item as the fourth input.
+        flavouredIceCreamMix(pWriter, ModItems.SWEET_BERRY_ICE_CREAM_MIX.get(), Items.f_42780_);
+        flavouredIceCreamMix(pWriter, ModItems.GLOW_BERRY_ICE_CREAM_MIX.get(), Items.f_151079_);
 
         // Consumes a plain bamboo basket plus one extra item and returns the decorated basket, so
         // the undecorated basket recipe at the top is a prerequisite.
@@ -447,4 +405,20 @@
                 .m_126140_(pWriter, new ResourceLocation("trailandtales_delight", "cherry_cake_from_slices"));
 
     }
+
+    /**
+     * Writes one flavoured ice cream mix: the shared base of an either-of-two item, a pottery bowl
+     * and a ForgeTags.MILK item, plus the given flavour item, under the id derived from result.
+     * The recipe unlocks when the player picks up either the pottery bowl or the flavour item.
+     */
+    private static void flavouredIceCreamMix(Consumer<FinishedRecipe> pWriter, ItemLike result, ItemLike flavour) {
+        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, result, 1)
+                .m_126184_(Ingredient.m_43929_(Items.f_42501_,Items.f_42787_))
+                .m_126209_(ModItems.POTTERY_BOWL.get())
+                .m_126209_(flavour)
+                .m_206419_(ForgeTags.MILK)
+                .m_126132_("has_pottery_bowl", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.POTTERY_BOWL.get()))
+                .m_126132_("has_flavour", InventoryChangeTrigger.TriggerInstance.m_43199_(flavour))
+                .m_176498_(pWriter);
+    }
 }
